The cancel-post questionnaire only runs forward. Once a question is answered there is no way to return to it, so a mistaken choice can only be undone by loading everything again. A submission that comes back as failed also throws away all collected answers, so trying again sends none of them.

Let the user step back to the previous question, see what was chosen there, and continue with only the answers that still apply. A screen must know when stepping back is possible. Failed submissions should keep the answers, and loading questions should start without old ones.

The flow today is a one-way walk. onAnswersSubmitted reads the selected question, the last answer's rank picks the next one, and selectedQuestion is overwritten with whatever firstOrNull finds. Nothing remembers which question was selected before, so a screen that wants a back action has nothing to call and nothing to restore from.

The second half of the problem sits at the end of the flow. When the cancel call gives a Failure or a Loading result, the state is copied with answers set to emptyMap(), exactly as on success. The request passes answers.ifEmpty { null }, so a second try through onConfirmCancel sends null in place of the feedback the user has just given. I treat this as part of the same need: if answers can be revised, they must still match the question the user stands on, even after a failed submission.

Since the rank makes the questionnaire branch, going back cannot be a matter of taking the previous entry in the question list. Suppose a question of rank 1 leads to rank 3 because of the chosen answer. The entry before rank 3 in the list may well be rank 2, which the user never saw. Only a record of the path really taken gives the right question, so I keep a list of steps.

Each step needs the selected question and the answers as they stood before that question was answered. The state object already carries both together, so I hold the state value read at the top of onAnswersSubmitted rather than inventing a parallel type for the two fields. Reading it there matters: a little later the answers for the question have been stored, and a copy taken then would contain the very answer the user is going back to change.

On a step back I copy only selectedQuestion and answers out of that held value into the current state, and I clear isError and error. I do not put the whole old object back. That would also bring back its flags and any error it carried, and those describe a past moment. The remaining fields come from the current state through copy.

Take a concrete walk. The rank 1 question is selected, the answers are empty, and the user submits one answer whose rank is 2. Under the present lines the rank 2 question becomes selected and the rank 1 question is simply gone from the selection. Under the new lines the same selection happens, but one step is recorded with the rank 1 question, empty answers and the submitted list. Stepping back then selects rank 1 again with empty answers, and the submitted list is available for display. If the user now picks an answer of rank 3, no rank 2 answer can linger in the request.

The second walk is about failure. Two questions are answered, the last answer has no rank, and the cancel call returns a Failure. Today answers becomes an empty map, and pressing confirm again passes null. With the new lines the map keeps both entries, and confirm passes that map again. If the user steps back instead, the held answers are empty, which is what the first question started from.

I record a step only when the selection really moves. When the last answer has no rank the flow submits and the question stays selected; recording there would make the first step back after a failure land on the same question and look like a dead button. The same holds for an answer whose rank points at its own question. I compare questionId for that, with an explicit null check, because a rank that matches nothing sets the selection to null, and that is a real move: stepping back from there should return to the last question.

To show the earlier choice I expose the submitted CancelPostAnswer list in its own flow. It holds the step's answers after a step back, the submitted answers when the question stays in place, and nothing after a move forward. Adding fields to CancelPostState would be the other way, but that type belongs to other code as well, and flows beside the existing one leave it and every reader of state alone.

Whether stepping back is possible depends on two things: at least one recorded step, and no work in progress. I combine both flows into one boolean with stateIn, so a screen can bind to it directly. The derived value may trail its sources slightly, since it is collected in viewModelScope. For that reason onBackRequested checks the steps and isSubmitting itself and does not trust the exposed boolean.

The isSubmitting check is more than cosmetic. A submission reads its answers before its coroutine starts, so a step back in the middle would show one set of answers while another is on its way, and a success would then arrive over a question the user is revising. Refusing the step until the result is in avoids that. It also means a success can drop the recorded steps safely, so the user cannot walk back into a questionnaire that has been sent.

Loading needs attention because answers now outlive a failure. loadQuestions currently replaces stockRequest and leaves answers out of its copy, so answers collected for one stock request would still be there for the next. With failed submissions keeping them, that becomes easier to hit. I therefore empty answers and forget the steps at the start of loadQuestions, before the launch. Waiting for the questions to arrive would leave a moment, or a failed load, where the new request is paired with the old answers.

One consequence is deliberate. Submitting an empty list goes straight to submitCancelPost, and after a failure that now sends the kept answers, just like confirm. I read it as another try. A user who wants to withdraw an answer steps back first. I also rely on storing answers for a question that was already answered replacing the old entry; the helper's name and its key argument make that probable, but it still has to be checked.

Tests should pin the path rather than the list order: with ranks 1, 2 and 3 and a jump from 1 to 3, a step back selects rank 1 and restores the answers from before it. Others should cover a rank that matches nothing, a final answer without rank followed by a failure, a second confirm that passes the same answers as the first, a step back refused while submitting, no step back after success, and a fresh loadQuestions that leaves neither answers nor steps behind.

@@ -2,7 +2,10 @@
  * Runs a cancel-post flow. loadQuestions keeps the stock request and fetches the feedback
  * questions, and onAnswersSubmitted stores the answers for each question and moves to the question
  * named by the last answer's rank. submitCancelPost then sends the collected answers with the
- * request id. All steps write to one state flow: each call sets isSubmitting before its network
+ * request id, and a failed submission keeps them for another try. Each move to another question is
+ * remembered, so onBackRequested can return to the question before it, with the answers as they
+ * stood there. canGoBack and previousAnswers tell a screen whether a step back is possible and what
+ * was chosen. Both requests report through one state flow: each call sets isSubmitting before its network
  * work and clears it when a result arrives. A shared exception handler turns thrown exceptions
  * into an error state, and submission needs the stock request id that loadQuestions stores.
  */
@@ -19,7 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tg.put
@@ -30,6 +36,27 @@
 class CancelPostViewModel(private val ixnoRiaDataSource: IxnoRiaDataSource) : ViewModel() {
     private val mutableState = MutableStateFlow(CancelPostState.initial())
     val state: StateFlow<CancelPostState> = mutableState
+
+    /**
+     * One entry for each question the user has moved on from, oldest first.
+     */
+    private val answeredSteps = MutableStateFlow<List<AnsweredStep>>(emptyList())
+    private val mutablePreviousAnswers = MutableStateFlow<List<CancelPostAnswer>>(emptyList())
+
+    /**
+     * The answers last given for the question now selected, so a screen can show them again. Set by
+     * a step back and by answers that leave the question in place, and empty after a move forward.
+     */
+    val previousAnswers: StateFlow<List<CancelPostAnswer>> = mutablePreviousAnswers
+
+    /**
+     * True while there is an earlier question to return to and no request is running.
+     */
+    val canGoBack: StateFlow<Boolean> =
+        combine(mutableState, answeredSteps) { current, steps ->
+            steps.isNotEmpty() && !current.isSubmitting
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val exceptionHandler = CancelPostExceptionHandler()
 
     /**
@@ -56,12 +83,15 @@
 
     /**
      * State is updated before the launch, so the loading flag shows at once and the stock request
-     * is kept for later submission.
+     * is kept for later submission. Answers and steps from an earlier run are dropped here, so they
+     * are never sent with the new stock request.
      */
     fun loadQuestions(stockRequest: StockRequest) {
+        forgetSteps()
         mutableState.update { previous ->
             previous.copy(
                 stockRequest = stockRequest,
+                answers = emptyMap(),
                 isSubmitting = true,
                 isError = false,
                 error = null
@@ -131,8 +161,14 @@
         }
     }
 
+    /**
+     * Stores the answers for the selected question, then moves on or submits. A move to another
+     * question is remembered as a step that onBackRequested can undo.
+     */
     fun onAnswersSubmitted(answers: List<CancelPostAnswer>) {
-        val question = mutableState.value.selectedQuestion
+        // Read before anything is stored, so a step back returns to the answers held at this point.
+        val before = mutableState.value
+        val question = before.selectedQuestion
         // With no selected question or an empty answer list, nothing is stored and submission
         // starts at once.
         if (question == null || answers.isEmpty()) {
@@ -154,11 +190,57 @@
             val rank = answers.lastOrNull()?.rank
             if (rank != null) {
                 val nextQuestion = mutableState.value.questions?.firstOrNull { it.rank == rank }
+                if (nextQuestion != null && nextQuestion.questionId == question.questionId) {
+                    // The rank points at the same question, so there is no move to undo.
+                    mutablePreviousAnswers.value = answers
+                } else {
+                    answeredSteps.update { steps -> steps + AnsweredStep(before, answers) }
+                    mutablePreviousAnswers.value = emptyList()
+                }
                 mutableState.update { previous -> previous.copy(selectedQuestion = nextQuestion) }
             } else {
+                // The question stays selected while submitting, so no step is remembered.
+                mutablePreviousAnswers.value = answers
                 submitCancelPost()
             }
         }
+    }
+
+    /**
+     * A question the user has moved on from: the state just before it was answered, and the answers
+     * that were given.
+     */
+    private class AnsweredStep(
+        val before: CancelPostState,
+        val givenAnswers: List<CancelPostAnswer>
+    )
+
+    /**
+     * Returns to the question answered before the current one. The answers go back to what they were
+     * when that question was first shown, so answers from a branch that is left are not sent. Does
+     * nothing without an earlier question or while a request is running.
+     */
+    fun onBackRequested() {
+        // Checked against the sources, since canGoBack may trail them slightly.
+        val step = answeredSteps.value.lastOrNull()
+        if (step == null || mutableState.value.isSubmitting) return
+
+        answeredSteps.update { steps -> steps.dropLast(1) }
+        mutablePreviousAnswers.value = step.givenAnswers
+        // Only the position and the answers are restored; the other fields stay current.
+        mutableState.update { previous ->
+            previous.copy(
+                isError = false,
+                error = null,
+                selectedQuestion = step.before.selectedQuestion,
+                answers = step.before.answers
+            )
+        }
+    }
+
+    private fun forgetSteps() {
+        answeredSteps.value = emptyList()
+        mutablePreviousAnswers.value = emptyList()
     }
 
     fun onConfirmCancel() {
@@ -186,9 +268,10 @@
             val result =
                 ixnoRiaDataSource.cancelStockRequest(stockRequestId, answers.ifEmpty { null }, null, null)
 
-            // Answers are cleared on success and on failure, so a later submission sends none
-            // unless new ones are submitted.
+            // Answers and steps are cleared on success only. After a failure they are kept, so the
+            // user can submit the same answers again or step back and change them.
             if (result is Success) {
+                forgetSteps()
                 mutableState.update { previous ->
                     previous.copy(
                         isSubmitting = false,
@@ -201,8 +284,7 @@
                     previous.copy(
                         isSubmitting = false,
                         isError = true,
-                        error = (result as? Failure)?.error,
-                        answers = emptyMap()
+                        error = (result as? Failure)?.error
                     )
                 }
             }
